The device SOS numbers can be listed, added and changed through the network interface, but there is no way to remove one. A user who sets a wrong or outdated emergency number can only overwrite it, never clear it. This is unlike the device contacts, which already support removal. The app needs a call that removes one or more SOS numbers from a device, addressed the same way as the existing SOS calls. The SOS documentation should also say what the existing calls expect, because the parameter notes for changing numbers are stale.

The SOS calls all live under the path "{vendor}/devices/{imei}/sos", with an int vendor and the imei as path values. querySosNumber reads the list with GET. addSosNumber posts a form with openid, accesstoken and phone. alterSosNumber sends a PATCH whose accesstoken, ids and phone values go into the query string. Each of these three verbs has a method. DELETE does not. The device contact path, "getway/devices/{imei}/contact", has all four verbs, and deleteDeviceContact takes openid, accesstoken and the phone as query values. So a user can manage contacts fully but cannot remove an SOS entry.

What is wanted is one method that sends DELETE to the same SOS path. It should take the vendor and imei as path values and carry the account and the entries to remove as query values. DELETE requests in this interface never use form fields. deleteAccounts, deleteRelatedDevice and deleteDeviceContact all put their data in @Query. That fits Retrofit too, because @FormUrlEncoded needs a request body, and a body on DELETE is unusual for servers and proxies. So the query string is the right place.

Next I have to decide how to name the entries to remove. alterSosNumber already sends @Query("ids") List<String>. That means the server knows SOS entries by id and accepts a list of them under the repeated name "ids". SosListResponse very probably carries those ids, since the change call could not be used without them. Reusing the same name and the same List<String> type keeps the two calls symmetrical. It also lets one DELETE remove several entries at once. Keying on phone, as deleteDeviceContact does, would break if two SOS slots hold the same number. It would also make SOS differ from its own PATCH.

Then the question is which account values to send. addSosNumber sends both openid and accesstoken. alterSosNumber sends only accesstoken. Removing an emergency number is at least as sensitive as adding one, and the server may check that the caller is allowed to manage the device. So I follow the add call and deleteDeviceContact and pass both openid and accesstoken. If the server ignores openid, that costs nothing. If it needs it, leaving it out would make every removal fail. The parameter order copies alterSosNumber: vendor, imei, the account values, then the list. Anyone who writes both calls will see the same shape.

The method is called deleteSosNumber, matching deleteDeviceContact and the existing SOS method names, and it returns Flowable<BaseResponse> like the other PATCH and DELETE calls. I annotate it with @DELETE and @DebugLog in the same order alterSosNumber uses with @PATCH. DELETE and List are already imported, so no import is needed.

Here is a concrete example. Calling deleteSosNumber(1, "8600", "o1", "t1", ids) with ids holding "3" and "5" gives DELETE 1/devices/8600/sos?openid=o1&accesstoken=t1&ids=3&ids=5, relative to the base URL. Retrofit writes the query values in parameter order and repeats the name once for each list element. Today the closest a caller can get is alterSosNumber(1, "8600", "t1", ids, phones), which sends PATCH 1/devices/8600/sos?accesstoken=t1&ids=3&ids=5&phone=... That can only replace numbers, never remove the slot.

Some edge cases matter. With an empty list Retrofit writes no ids parameter at all, so the request names no entries. How the server handles that is unknown, so callers should not send an empty list. Null elements in the list are skipped by Retrofit. A null openid or accesstoken leaves that parameter out, the same as in every other call here. None of this changes any existing request. No existing method or its annotations are touched, so every current caller compiles and sends exactly what it sends today.

The documentation around the SOS calls also needs work, because a reader now has to choose between four methods on one path. The javadoc on alterSosNumber lists vendor, imei and id but not accesstoken or phone. It also calls the list "id" while the wire name is "ids". I will rewrite it to say that ids and phone are parallel lists sent as repeated query values, so the first id gets the first phone. That pairing is inferred from the shape and the server should confirm it, but it is the only reading under which two lists make sense. The javadoc on querySosNumber will say that it returns the entries whose ids the change and removal calls take. The javadoc on addSosNumber will say that it sends one number as a form. Each of these is a comment only, and each now points at the new call.

The file header already says that several methods share one path and differ only in verb. I extend it with one sentence saying that the SOS path is read, added to, changed and cleared through GET, POST, PATCH and DELETE. Without that sentence the header would still be true, but less helpful for the case that now has all four verbs.

I am not adding a single-id convenience form. The list form already covers one id. A second overload on the same path would add one more near-duplicate to a file that already has to explain several of those. I am also not touching alterSosNumber's missing openid. Changing what an existing request sends could break a server that relies on its current shape.

A test should pin down the request shape with a mock web server. It should check the method is DELETE, the path is "1/devices/8600/sos" for vendor 1 and imei "8600", and the query is exactly openid, accesstoken, then one ids entry per list element in order. A second case with a single-element list should produce one ids value. A case with a null openid should show that parameter left out. The body should be empty in all three cases. The test should also check that the response parses into BaseResponse.

@@ -5,7 +5,9 @@
  * OAuth token and user-info service, an SMS service, and a store service. Account calls mostly
  * pass openid and accesstoken as query, form or path values. Device calls put the imei, and
  * sometimes an int vendor, into the path. Several methods share one path and differ only in verb,
- * overload or the fields they send, so the method chosen decides the request's shape.
+ * overload or the fields they send, so the method chosen decides the request's shape. The SOS
+ * path under a vendor segment is read, added to, changed and cleared through GET, POST, PATCH and
+ * DELETE respectively.
  */
 package com.midezo.adddevice.rxretrofit;
 
@@ -83,7 +85,12 @@
 
     /**
      * 获取设备sos列表接口
-     *
+     * <p>
+     * Lists the device's SOS entries. The ids of these entries are what alterSosNumber and
+     * deleteSosNumber take in their "ids" query values.
+     *
+     * @param imei   device imei
+     * @param vendor vendor segment of the path
      * @return
      */
     @GET("{vendor}/devices/{imei}/sos")
@@ -114,15 +121,40 @@
 
     /**
      * 修改sos号码
-     *
-     * @param vendor
-     * @param imei
-     * @param id
+     * <p>
+     * Replaces the numbers of existing SOS entries. id and phone are parallel lists, each sent as
+     * repeated query values ("ids" and "phone"), so the first id is paired with the first phone.
+     * To remove an entry instead of changing it, use deleteSosNumber.
+     *
+     * @param vendor      vendor segment of the path
+     * @param imei        device imei
+     * @param accesstoken account access token
+     * @param id          ids of the SOS entries to change, sent as "ids"
+     * @param phone       new numbers, in the same order as id
      * @return
      */
     @PATCH("{vendor}/devices/{imei}/sos")
     @DebugLog
     Flowable<BaseResponse> alterSosNumber(@Path("vendor") int vendor, @Path("imei") String imei, @Query("accesstoken") String accesstoken, @Query("ids") List<String> id, @Query("phone") List<String> phone);
+
+    /**
+     * 删除sos号码
+     * <p>
+     * Removes one or more SOS entries from the device. The ids are the same entry ids that
+     * alterSosNumber takes, and each one is sent as a repeated "ids" query value. openid and
+     * accesstoken identify the account making the change. Pass at least one id: an empty list
+     * sends no "ids" value at all.
+     *
+     * @param vendor      vendor segment of the path
+     * @param imei        device imei
+     * @param openid      account openid
+     * @param accesstoken account access token
+     * @param ids         ids of the SOS entries to remove
+     * @return
+     */
+    @DELETE("{vendor}/devices/{imei}/sos")
+    @DebugLog
+    Flowable<BaseResponse> deleteSosNumber(@Path("vendor") int vendor, @Path("imei") String imei, @Query("openid") String openid, @Query("accesstoken") String accesstoken, @Query("ids") List<String> ids);
 
     /**
      * 添加设备联系人
@@ -157,7 +189,15 @@
 
     /**
      * 添加SOS联系人
-     *
+     * <p>
+     * Adds one SOS number, sent as a form together with openid and accesstoken. Change or
+     * remove existing entries with alterSosNumber or deleteSosNumber.
+     *
+     * @param imei        device imei
+     * @param vendor      vendor segment of the path
+     * @param openid      account openid
+     * @param accesstoken account access token
+     * @param phoneNum    number to add, sent as "phone"
      * @return
      */
     @POST("{vendor}/devices/{imei}/sos")
